The timer test claims timers record only when started and stopped, yet it never leaves a timer running across initialize, and it checks the caller-measured Render duration only by its length. Tighten it so wrongly recorded, duplicated or mislabelled durations make the test fail.

The timer test covers a cancelled timer that is stopped late, then initializes and relies on one held entry coming out. Every timer around that point is already finished or cancelled when initialize runs, so nothing shows what happens to one still running. If initialize released running timers along with completed ones, the test would not notice. For the Render duration, the only check is that index 1 holds 250. That says nothing about whose entry it is or how many were added.

Take the recordDuration call with 1_000 and 1_250. If the API stored it under the wrong label, or stored it twice, index 1 would still hold 250 and the present assertion would pass. With a size check of 2 and a label check of "Render", both faults fail. Likewise, a timer started as "Running" and left open across initialize would become an extra entry if it were released by mistake. The existing expectation of one entry right after initialize then catches it, and so does the later size of 2.

I keep this in the same test rather than writing a separate one, because the point is how these calls interact with the entries already held and with initialize. A stop for a label that was never started belongs there too: it differs from stopping a timer that once ran, and it must also leave nothing behind. I leave the 250 assertion as it is and put the new checks around it, so nothing is loosened.

The open timer also gives a case for cancelling after initialize, when a stop probably records at once instead of being held. Cancelling "Running" and then stopping it must leave the size at 2. I don't assert a duration for any timer that really runs, since that depends on the clock. I assume recordDuration fills the same label field that started timers use, which still has to be checked against the API.

@@ -91,6 +91,11 @@
     primes.cancelGlobalTimer(NoPiiString.fromConstant("Cancelled"));
     // A cancelled timer's later stop records nothing.
     primes.stopGlobalTimer(NoPiiString.fromConstant("Cancelled"));
+    // A stop whose label was never started has nothing to measure.
+    primes.stopGlobalTimer(NoPiiString.fromConstant("NeverStarted"));
+    // Still running when initialize is called, so it must not come out with the completed one.
+    NoPiiString running = NoPiiString.fromConstant("Running");
+    primes.startGlobalTimer(running);
     // A completed timer is held back until initialize: empty here, one entry right after.
     assertEquals(0, api.timerDurations.size());
     primes.primesApi.initialize();
@@ -99,8 +104,16 @@
 
     // A duration the caller measured (the primes plugin's record_durations) is end minus start.
     primes.recordDuration(NoPiiString.fromConstant("Render"), 1_000L, 1_250L, null);
+    // Exactly one entry is added, under the caller's own label.
+    assertEquals(2, api.timerDurations.size());
+    assertEquals("Render", api.timerDurations.get(1).label);
     // 1_250 minus 1_000 gives 250, stored at index 1 after the Load entry.
     assertEquals(250L, api.timerDurations.get(1).durationMs);
+
+    // Cancelling holds after initialize too: the late stop adds no third entry.
+    primes.cancelGlobalTimer(running);
+    primes.stopGlobalTimer(running);
+    assertEquals(2, api.timerDurations.size());
   }
 
   @Test
